After the user taps send in the mail picker, the screen gives no sign that anything is happening while the picked mails are being prepared. The button stays live, so a second tap starts a second send, and a failed preparation is silent.

The picker should show its progress view in place of the list while a send is being prepared, and accept no further send meanwhile. If preparation fails, the list should return with the selection intact and ready to send again. Pressing back during the wait should abandon that send, so nothing is broadcast, and return to the list.

The send handler builds a fresh `com.workapp.msg.send` intent, hands the picked mails to `AccountHelper.sendMessage`, and waits for a callback. Everything the user can notice happens in `onDataReceived`, which fills the intent, broadcasts it and finishes the activity. Between the tap and that moment nothing on the screen changes, because nothing in the handler touches a view. The preparation is probably quick for one small mail, but it goes through a callback, so I have to assume it can take a while.

Two things follow from that silence. The send button remains enabled, so an impatient user can tap again and start another `sendMessage` with its own intent. And `onException` has an empty body, so a failed preparation looks exactly like a slow one. The user is left on an open screen with no way to tell whether to wait or to try again.

Take one picked mail and two quick taps. Today each tap reaches `sendMessage`, each callback holds its own intent, and if both succeed before the screen goes away the same mail is broadcast twice. With a sending state, the first tap records its intent and the button is recomputed as count greater than 0 and no send pending. That gives true and false, so it is disabled, and the second tap does nothing.

The activity already has the visual piece I need. Its class comment says a progress view is shown while the query runs, and showing the same view for a send keeps the two waits looking alike. I hide the list at the same time, which also means the selection cannot be altered by taps while its mails are being turned into entities. A dialog would do the job too, but it would bring in a second way of showing progress and a text that has to be translated.

Simply disabling the button would stop the double tap, but it would not explain the wait, and it would need undoing on failure anyway. Once there is a visible wait, the user will also press back to get out of it. Today that leaves the screen, yet the callback still holds the activity and the intent, and nothing in it checks whether the user has left, so the broadcast would still go out. With a progress view up, back reads as cancel, so it has to behave as one.

For that I need to know which send is current, not merely whether one is running. A boolean fails in a simple sequence: send, back, send again. The flag is true once more, and the late result of the first send would pass the check. Each send already creates a distinct `Intent`, so I keep that object in a `pendingSend` field and compare by identity. No counter or extra token type is needed.

Run through that sequence with intents A and B. The first tap sets `pendingSend` to A, back sets it to null, and the next tap sets it to B. When the callback for A arrives, it compares B with A, finds them different and returns before touching the extras or the broadcast. The callback for B matches and proceeds as it does now. If A arrives before the second tap, the field is null and A is dropped just the same.

Failure uses the same comparison. With one mail picked, `onException` for the current send clears the field. The list comes back, the progress view goes, the button is enabled because the count is 1 and nothing is pending, and the count still reads "1". A failure belonging to an abandoned send must do nothing, otherwise it would take down the progress view of the newer one. I do not show `errorMsg`, because I cannot tell from here whether it is written for users. The returned list with a live button is the signal.

The button and count are currently worked out inside the item-click listener. Now the send transitions need the same rule, so I pull it into one method, `updateSendState`, and call it from both places. For ordinary taps the outcome is what it was: one picked mail enables the button and shows "1", and removing it disables the button and hides the count. The only new term is the pending check, which is null during normal picking.

Order and threads matter a little. The pending intent has to be recorded before `sendMessage` is called, because a callback that fires straight away would otherwise find no match and be discarded. As for threads, I do not know for certain where `onException` is delivered. It touched no views before and now it will, so I go through `runOnUiThread`, which runs at once when already on the main thread. `onDataReceived` gains only a field comparison ahead of its existing work.

On success I deliberately leave the field set. The activity finishes right after the broadcast, and restoring the list first would only flash it and reopen the button for an instant. Back with no send pending goes to the superclass, so leaving the screen normally works as before. Leaving by some other route, such as an action bar button if the base class offers one, keeps today's behaviour and does not cancel. I limit cancelling to the back key because clearing the field on destroy would also drop a send whenever the activity is recreated. Two comments need attention: the class description should mention the second use of the progress view, and the remark about the empty `onException` stops being true.

A test should hold the `DataCallback` and drive it by hand. It should pin down that a tap shows progress and disables the button, that success broadcasts exactly once and finishes, and that failure brings back the list with the count unchanged. The case most worth having is the abandoned one: send, back, send again, then deliver the first result and expect no broadcast, then the second and expect one. A late failure from the first send should likewise leave the progress view showing.

@@ -4,6 +4,7 @@
  * does all the wiring. It configures the adapter and hooks an item-click listener that toggles
  * selection and keeps the send button and count in step. It hooks a send handler that passes the
  * selection to AccountHelper.sendMessage, and it starts the query while a progress view is shown.
+ * The same progress view is shown while a send is prepared, and the back key abandons that send.
  * The adapter's selectedItems is the state shared by both listeners, and the query callback fills
  * that same adapter.
  */
@@ -48,6 +49,11 @@
     TextView sendCountView;
     private String relatedMail;
     private String accountName;
+    /**
+     * The intent of the send that is waiting for its message entities, or null when there is none.
+     * A callback that holds a different intent belongs to an abandoned send.
+     */
+    private Intent pendingSend = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +97,9 @@
                     // real mails can be selected.
                     if (!mailSnippetModel.isTimeDivider) {
                         CMailPickerActivity.this.adapter.toggleSelection(mailSnippetModel);
-                        // The count is read after the toggle. Picking one mail enables the button
-                        // and shows "1". Tapping it again drops the count to 0, which disables the
-                        // button and hides the count.
-                        if (adapter.selectedItems.size() > 0) {
-                            rightOperateView.setEnabled(true);
-                            sendCountView.setText(String.valueOf(adapter.selectedItems.size()).toString());
-                            sendCountView.setVisibility(View.VISIBLE);
-                        } else {
-                            rightOperateView.setEnabled(false);
-                            sendCountView.setVisibility(View.GONE);
-                        }
+                        // Called after the toggle, so the button and count reflect the new
+                        // selection.
+                        updateSendState();
                     }
                 }
             }
@@ -123,6 +121,9 @@
                         // The intent is built here and captured by the callback, which fills in
                         // the extras once the entities arrive.
                         final Intent intent = new Intent("com.workapp.msg.send");
+                        // Recorded before the call, so that even an immediate callback finds its
+                        // own intent pending.
+                        activity.setPendingSend(intent);
                         AccountHelper.sendMessage(mails, new DataCallback() {
 
                             @Override
@@ -133,19 +134,31 @@
                             @Override
                             public void onDataReceived(Object data) {
                                 dex2jar5.trace(dex2jar5.isTraceEnabled() ? 1 : 0);
+                                // The user backed out of this send, so its result is dropped.
+                                if (activity.pendingSend != intent) {
+                                    return;
+                                }
                                 List entityList = (List) data;
                                 // The callback data must be an ArrayList of Parcelable entities
                                 // for this cast and extra to work.
                                 intent.putParcelableArrayListExtra("msg_entity_list", (ArrayList) entityList);
                                 LocalBroadcastHelper.getInstance(activity).sendBroadcast(intent);
-                                // The screen closes only after a successful broadcast. The empty
-                                // onException leaves it open with the selection intact.
+                                // The screen closes only after a successful broadcast. On failure
+                                // onException brings the list back with the selection intact.
                                 activity.finish();
                             }
 
                             @Override
                             public void onException(String id, String errorMsg) {
-
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A late failure must not end the wait of a newer send.
+                                        if (activity.pendingSend == intent) {
+                                            activity.setPendingSend(null);
+                                        }
+                                    }
+                                });
                             }
                         });
 
@@ -207,4 +220,44 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * While a send is being prepared, the back key abandons it and returns to the list. Otherwise
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingSend != null) {
+            setPendingSend(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the wait for the given send, or ends it when intent is null. The progress view takes
+     * the place of the list during the wait, as it does during the query.
+     */
+    private void setPendingSend(Intent intent) {
+        pendingSend = intent;
+        boolean sending = intent != null;
+        listView.setVisibility(sending ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        updateSendState();
+    }
+
+    /**
+     * Shows the number of selected mails, or hides it when there are none. The send button is
+     * enabled only with a selection and no send pending.
+     */
+    private void updateSendState() {
+        int count = adapter.selectedItems.size();
+        if (count > 0) {
+            sendCountView.setText(String.valueOf(count));
+            sendCountView.setVisibility(View.VISIBLE);
+        } else {
+            sendCountView.setVisibility(View.GONE);
+        }
+        rightOperateView.setEnabled(count > 0 && pendingSend == null);
+    }
 }
